If the jsfglive native library is missing or cannot be linked, the static initializer throws as soon as anything touches the class. After that first failure, the class cannot be used at all, so the JVM reports a less helpful class-definition error on every later attempt. An application therefore has no clean way to ask whether live acquisition is possible before it builds a UI. It should be able to ask that, get the reason when it is not, and still see the original link error when it tries to create a UI object anyway.

Today the class loads its JNI library in a one-line static initializer: System.loadLibrary for "jsfglive" followed by load_count++. Nothing guards that call. When the library is absent or has unresolved symbols, the UnsatisfiedLinkError leaves the initializer. Because it is an Error, the JVM rethrows it as it is, and the class is marked as failed. The first caller to construct a jsfgl_ui or a jsfgl_version gets that link error. Every later caller gets a NoClassDefFoundError that no longer names the real cause. There is also no way to probe: asking the class anything that is not a compile-time constant triggers the same failure.

A probe is what a program that offers live video alongside other features wants. It wants to find out once whether the framegrabber library is usable, then hide or disable the live UI if it is not. The failure it then reports should be the loader's own message. That is the gap I want to close, and it belongs to this class, because its stated job is loading the shared library for the rest of the package.

My plan is to catch the UnsatisfiedLinkError inside the static initializer and store it in a private static field, load_error. The class then always initializes. load_count is still incremented only on success, and its comment has to say so, since the current wording would otherwise suggest it counts every run of the initializer. Three public static methods sit on top of that field. library_available() returns whether load_error is null. library_error() returns the stored message, or null when the library loaded. require_library() throws a fresh UnsatisfiedLinkError when the library is missing. Its message starts with a fixed prefix and ends with the original message, and initCause attaches the original error as the cause, so the first link error's message and stack trace travel with the new one.

The constructor calls require_library() as its first statement, before instance_count++. That ordering matters. If the check came after the increment, a failed construction would leave instance_count one too high, and only that object's finalizer, if it ever ran, would take it back down. Any subclass constructor runs the base constructor first, so jsfgl_ui and jsfgl_version both fail at that point. jsfgl_version probably calls sfgl_get_version from its constructor, so the check also stops a native call from being attempted on an unlinked method.

I considered the alternative the structure invites, which is to load lazily in the constructor and retry on every construction. A failed load in a running JVM rarely succeeds on a second try with the same library path. Retrying would also make load_count and the once-only comment meaningless, so a single attempt at class load with a remembered result is simpler. I also rejected turning the failure into UI_ERROR return codes. A constructor cannot return a code, and the native methods themselves would still throw if called, so an exception is the honest signal. I am not catching SecurityException from the loader; that case stays as it is.

Take two examples. Suppose the library is missing. Today the first new jsfgl_ui() throws the loader's UnsatisfiedLinkError, and a second one throws NoClassDefFoundError. With the change, library_available() returns false and library_error() returns the loader's message. Both constructions throw UnsatisfiedLinkError whose message starts with "jsfglive native library is not available: ", whose cause is the stored error, and instance_count stays at 0. Now suppose the library is present. load_count ends at 1, library_available() is true, library_error() is null, and construction proceeds exactly as now, with instance_count rising by one per object.

The exception type a caller sees on the first failed construction is unchanged, which keeps existing catch blocks working. Callers that read UI_OK, UI_ERROR, gray_image or rgb_image are untouched, because those are compile-time constants and never triggered the initializer anyway. The header comment should mention that the class now loads even without the library and where the failure surfaces, so a reader of the package knows to call library_available().

A test should pin down several things. On a machine with the library, library_available() is true, library_error() is null, load_count is 1, and require_library() returns quietly. Where the library cannot be found, which a test can arrange by running in a separate JVM with an empty library path, the class initializes without throwing. In that setup, require_library() and the constructor both throw UnsatisfiedLinkError with a non-null cause, and instance_count is not incremented by the failed construction.

@@ -6,6 +6,9 @@
 // Base class that is used to load the jsfglive
 // JNI shared library.  Most of this class is of interest
 // only to the other classes in this package.
+// If the library cannot be loaded, the class still loads:
+// library_available() reports the failure, and creating an
+// instance throws an UnsatisfiedLinkError carrying the cause.
 // UIS (User Interfaces) are objects that present a
 // user interface for acquiring video via a Scion Imaging 
 // Framegrabber.
@@ -30,11 +33,28 @@
   static int instance_count = 0;
 
   /**
-   * Incremented only in the static initializer below, which runs once when the class is loaded.
+   * Incremented only in the static initializer below, which runs once when the class is loaded,
+   * and only if the native library was loaded successfully.
    */
   static int load_count = 0;
 
-  static { System.loadLibrary ("jsfglive"); load_count++; }
+  /**
+   * The error raised while loading the native library, or null if it loaded.
+   */
+  private static UnsatisfiedLinkError load_error = null;
+
+  static
+  {
+    try
+    {
+      System.loadLibrary ("jsfglive");
+      load_count++;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      load_error = e;
+    }
+  }
 
   // native methods
   protected native int sfgl_get_version (jsfgl_version vi);
@@ -52,9 +72,42 @@
   protected native int sfgl_xfer_image_short (jsfgl_ui ui, jsfgl_image_info ii, int source_type, short [] dest, rect source, int rowbytes, int colbytes);
   protected native int sfgl_xfer_image_int (jsfgl_ui ui, jsfgl_image_info ii, int source_type, int [] dest, rect source, int rowbytes, int colbytes);
 
+  /**
+   * Returns true if the jsfglive native library was loaded when this class was loaded.
+   */
+  public static boolean library_available ()
+  {
+    return load_error == null;
+  }
+
+  /**
+   * Returns the message of the error raised while loading the native library,
+   * or null if the library loaded.
+   */
+  public static String library_error ()
+  {
+    return load_error == null ? null : load_error.getMessage ();
+  }
+
+  /**
+   * Throws an UnsatisfiedLinkError, with the original load error as its cause,
+   * if the native library is not available.
+   */
+  public static void require_library ()
+  {
+    if (load_error != null)
+    {
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError ("jsfglive native library is not available: " + load_error.getMessage ());
+      err.initCause (load_error);
+      throw err;
+    }
+  }
+
   // constructor
   jsfglive ()
   {
+    // Fail before counting the instance if the library is missing.
+    require_library ();
     instance_count++;
     // 0 means no native handle is held yet.
     handle = 0;
